The default pull-to-refresh header has its two captions fixed in code: "下拉刷新" while pulling and "释放刷新" once fully pulled. Screens that want different wording, or text from string resources, cannot change them. During the refresh itself the header only swaps the arrow for a spinner. It keeps showing the release caption, so there is no way to say that loading is under way.

Callers should be able to set the pull, release and refreshing captions, as plain text or from a string resource. Unless a caller changes them, the header must look and behave exactly as it does now.

Today `DefaultHeaderView` writes its caption in two places. `onBegin` sets "下拉刷新". `onPull` picks between "下拉刷新" and "释放刷新" depending on whether `percent` is below 1.0. `onRefreshing` only changes the image to `default_ptr_rotate` and starts `operatingAnim`. It never touches `tvHeaderRefresh`, so whatever the last `onPull` wrote stays on screen. The layout probably calls `onPull(NewUIRefreshLayout.this, 1f)` just before it calls `onRefreshing`, so in practice the spinner sits next to "释放刷新" ("release to refresh") for the whole refresh. That wording is wrong for that state.

The only way to change any of this now is to subclass and override the callbacks, as `LoadingHeaderView` does. That is heavy for a change of wording, and the literals are duplicated between `onBegin` and `onPull`. I want the three captions held as fields on the view, with public setters, and the callbacks reading those fields.

The pull and release captions get field initializers set to the current literals, so an untouched header renders the same strings as before. The refreshing caption starts as null. Null means the text view is left alone in `onRefreshing`, which is today's behaviour. A caller who never calls the new setters therefore sees no difference. That matters because `NewUIRefreshLayout` builds the header with `new DefaultHeaderView(getContext())` and configures nothing.

There is a subtlety with the initializers. The javadoc on `initLayout` warns that a subclass's field initializers run after an overriding `initLayout` and would overwrite what it assigned. That warning is about subclass fields. The new fields live in `DefaultHeaderView` itself. Their initializers run right after the `FrameLayout` super constructor returns and before this class's constructor body calls `initLayout()`. So the defaults are in place before anything can observe them, and an override of `initLayout` that assigns them is not clobbered. The comment stays true and needs no change.

For input I accept `CharSequence`, which is what `TextView.setText` takes, so styled text works. Each setter also gets an `int` resource overload that resolves through `getContext().getText(resId)`. That lets callers use localized strings without fetching them first. I also add plain getters so code that configures the header can read the current captions back. A refreshing caption of null is documented as "keep the current text". For pull and release, null is passed straight to `TextView.setText`, which shows an empty caption. I do not special-case it.

I considered making the setters update `tvHeaderRefresh` at once. The view does not track which state it is in, though. Deciding which caption is "current" would mean comparing the displayed text against the old value, which is fragile. A subclass that replaces `initLayout` may also never assign `tvHeaderRefresh` at all. So the setters only store the value, and it takes effect on the next `onBegin`, `onPull` or `onRefreshing`. Captions are normally set once when the screen is built, before any drag, so this costs nothing in practice. The javadoc states it.

Two examples. With defaults, `onPull(layout, 0.5f)` shows "下拉刷新" and `onPull(layout, 1.0f)` shows "释放刷新". Then `onRefreshing` leaves "释放刷新" in place, exactly as now. Now suppose a caller runs `setReleaseText("松开即可刷新")` and `setRefreshingText("正在刷新")`. Then `onPull(layout, 1.0f)` shows "松开即可刷新", `onPull(layout, 0.99f)` still shows "下拉刷新", and `onRefreshing` switches the caption to "正在刷新" while the spinner turns. The 1.0 boundary and the 0/180 degree rotation stay exactly as they are. Only the text argument changes.

`onComlete` needs nothing new. The next drag starts with `onBegin`, which resets the caption to the pull text, so a refreshing caption never lingers into the next pull. The file header comment describes what the header shows. I extend it to say the captions can be set, since that is now part of the class's contract.

`LoadingHeaderView` overrides every callback and `initLayout`, so it probably ignores these captions entirely. It keeps compiling, because nothing it overrides changes signature. None of the calls the layout makes changes either: `onBegin`, `onPull`, `onRelease`, `onRefreshing` and `onComlete` keep their parameters and their non-caption behaviour.

A test should pin down four things. A fresh header shows "下拉刷新" after `onBegin` and after `onPull` at 0.5. It shows "释放刷新" at exactly 1.0. It keeps that text after `onRefreshing` while the refreshing caption is unset. And custom captions, set either as text or by resource id, appear in each of the three states, with `onBegin` restoring the pull caption after a refresh.

@@ -2,7 +2,8 @@
  * Default pull-to-refresh header. NewUIRefreshLayout calls onBegin when a downward drag starts,
  * onPull on each move, onRefreshing when the refresh starts and onComlete after the reset
  * animation. It shows a caption and an arrow that flips at full pull, then a spinning icon while
- * refreshing.
+ * refreshing. The pull, release and refreshing captions can be replaced through the setters; by
+ * default the refreshing state keeps the release caption.
  */
 package cn.garteno.acg.base.refresh;
 
@@ -24,6 +25,10 @@
 	private TextView tvHeaderRefresh;
 	private ImageView imgHeaderRefresh;
 	private Animation operatingAnim;
+	// Captions shown in the header; null refreshingText keeps the current caption while refreshing.
+	private CharSequence pullText = "下拉刷新";
+	private CharSequence releaseText = "释放刷新";
+	private CharSequence refreshingText;
 
 	public DefaultHeaderView(Context context) {
 		this(context,null);
@@ -65,7 +70,7 @@
 
 	public void onBegin(NewUIRefreshLayout layout) {
 		Log.i("kzhu", "DefaultHLeaderView onBegin");
-		tvHeaderRefresh.setText("下拉刷新");
+		tvHeaderRefresh.setText(pullText);
 		imgHeaderRefresh.setImageResource(R.drawable.indicator_arrow);
 	}
 
@@ -75,10 +80,10 @@
 		// is set straight to 0 or 180 degrees, not animated.
 		if (percent < 1.0) {
 			ViewCompat.setRotation(imgHeaderRefresh, 0f);
-			tvHeaderRefresh.setText("下拉刷新");
+			tvHeaderRefresh.setText(pullText);
 		} else {
 			ViewCompat.setRotation(imgHeaderRefresh, 180f);
-			tvHeaderRefresh.setText("释放刷新");
+			tvHeaderRefresh.setText(releaseText);
 		}
 
 	}
@@ -90,8 +95,58 @@
 	public void onRefreshing(NewUIRefreshLayout layout) {
 		Log.i("kzhu", "DefaultHLeaderView onRefreshing");
 		imgHeaderRefresh.setImageResource(R.drawable.default_ptr_rotate);
+		if (refreshingText != null) {
+			tvHeaderRefresh.setText(refreshingText);
+		}
 		if (operatingAnim != null) {
 			imgHeaderRefresh.startAnimation(operatingAnim);
 		}
 	}
+
+	/**
+	 * Caption shown while the header is pulled less than its full height. Like the other
+	 * captions, it is applied on the next callback, not immediately.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+	}
+
+	public void setPullText(int resId) {
+		setPullText(getContext().getText(resId));
+	}
+
+	public CharSequence getPullText() {
+		return pullText;
+	}
+
+	/**
+	 * Caption shown once the header is pulled to its full height.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+	}
+
+	public void setReleaseText(int resId) {
+		setReleaseText(getContext().getText(resId));
+	}
+
+	public CharSequence getReleaseText() {
+		return releaseText;
+	}
+
+	/**
+	 * Caption shown while refreshing; null keeps the caption that was showing when the refresh
+	 * started.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+	}
+
+	public void setRefreshingText(int resId) {
+		setRefreshingText(getContext().getText(resId));
+	}
+
+	public CharSequence getRefreshingText() {
+		return refreshingText;
+	}
 }
